The deliveries screen test only ever has one order on the screen. Every swipe acts on the first row of a list, and every check reads that same order. A screen that assigned the driver to the wrong order, or to all of them, would therefore still pass, and so would one that marked the wrong order delivered. We want coverage with two deliveries waiting, where one is assigned and delivered and the other stays unassigned and unchanged, both locally and on the backend. The existing scenario must keep all its checks. Dispatching the wrong order is the mistake that matters most here.

The existing test stores a single delivery order, 701 for customer 12, on the backend and in the local saved orders, and then drives the screen by swiping. The swipe helper takes a list and a direction, and it always hands onSwiped the view holder at adapter position 0. With one order that is the only possible row, so the test never has to say which order it means, and it never finds out whether the screen would pick the right one.

That is the gap. The screen has to turn a swiped row into an order, and with a one-row list every way of doing so gives the same answer. Code that takes the first order, the last order or all orders satisfies driver_id == 3 on order 701 just as well as correct code does. The delivered step has the same blind spot, because its checks also read only order 701.

The scenario I want has two customers with different addresses. Order 701 goes to 1 Elm Street as it does today, and order 702 goes to 2 Oak Avenue. Dave is selected, the Oak Avenue row is swiped right, and afterwards 702 must carry driver 3 while 701 still has none. Then 702 is delivered, and 701 must still have the status "new" that it is seeded with.

Consider the lists with actual values. Suppose the unassigned list shows 701 at position 0 and 702 at position 1. The present swipe can only reach position 0, so it always means 701. With the new lines, looking for "2 Oak Avenue" gives the holder at position 1, and that holder goes to onSwiped. If the screen wrongly acted on its first order, 701 would get driver 3, and the wait for driver 3 on 702 would fail. The single-order test would still pass with the same fault.

I do not want to pass a bare position to the swipe, because the order of the rows is the screen's own business and I should not assume it. Looking the row up by the address it displays ties the gesture to a known order. The rows probably come in id order, which would put 702 second and make the check as strong as it can be. If they come the other way round, the test is still correct, but it no longer catches code that always takes the first row.

For the lookup I walk the adapter positions and ask each row's item view for views with the given text, using the platform's findViewsWithText. Walking positions is safer than walking the RecyclerView's children, since a removed row can stay behind as a child while its animation runs. Such a leftover row could make an address look as if it were still listed. The lookup needs rows that are already laid out, and the list helper takes care of that before returning.

The swipe gets the row as a third parameter whose default is the holder at position 0. The calls in the existing scenario therefore keep their form and their meaning. The comment about position 0 having to be laid out becomes too narrow once any row can be passed, so it has to speak of the row in general. The reflection on mCallback stays as it is, since it has nothing to do with which row is swiped.

Two tests now need the same preparation, and copying it would bury the part that differs. Storing a customer with its order moves into one helper that takes the ids, the name and the address. Starting the app and navigating to the deliveries screen moves into another, which waits until every expected address and Dave are visible. Waiting for all the addresses matters, because swiping while only one of two rows has arrived would make the row lookup fail at random.

Dave is needed by both tests and never varies, so he belongs in the seed method, right after the database is seeded. He is still stored before the app starts, as he is now. His id stays 3, and the existing check for driver 3 keeps its meaning. For the first order the helper builds the same values as today, including the guids c12 and d701, so the existing scenario starts from the same data.

In the assigned list I deliberately do not search by address. I know from the existing wait that the unassigned list shows addresses, but whether the assigned rows do still has to be checked. It is not needed either: the test waits until each list holds exactly one order, so the first assigned row can only be the one just assigned. The right swipe, the "Set order as delivered?" dialog and its positive button become one shared step for both tests.

After the assignment I also want to see that the remaining unassigned row is the Elm Street one. A count of one in each list would still hold if the screen moved the wrong row while storing the right order. Looking up "1 Elm Street" in the unassigned list closes that hole. I make this check after the wait on both counts, so that it does not read a list which is still being refreshed.

The untouched order is read once at the end, after 702 is delivered in both copies, so one set of checks covers both the assignment and the delivery. Locally I expect driver_id to be null and the status to be "new". On the backend I use isNull for driver_id, because the seeded data has no such key and isNull accepts both a missing key and an explicit null. A getInt there would throw instead of giving a readable failure.

The existing scenario must lose nothing. Its backend checks for driver 3 and for "delivered" on order 701 keep the same expected values and only read the backend's data through a small shared helper. The confirmation dialog is still awaited by its text before the button is pressed. The header comment describes a single order, so it needs a sentence on the two-order case, or it will understate what the class covers.

@@ -4,7 +4,9 @@
  * screen is reached through the orders tab. Swiping order rows while a driver is selected assigns
  * and unassigns that driver, and a final swipe with a confirmation marks the order delivered. Each
  * change is checked in the local saved order, and the assignment and delivery are also checked in
- * the backend's copy. Geocoding is replaced by a shadow that finds no match.
+ * the backend's copy. A second test has two orders waiting and checks that assigning and delivering
+ * one of them leaves the other unchanged in both copies. Geocoding is replaced by a shadow that
+ * finds no match.
  */
 package com.evvitor.mobilepos.orders
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,8 @@
     @Before fun seed() {
         standIn = PosTestSupport.startStandIn()
         PosTestSupport.seedDatabase()
+        // Dave, with the position driver, is the driver the drivers list is expected to show.
+        io { EmployeeRepository.getExisting().upsert(JSONObject().put("id", 3).put("name", "Dave").put("pin", "4321").put("location_id", 1).put("position", "driver")) }
     }
 
     /**
@@ -82,30 +89,51 @@
         return v
     }
 
-    /** A swipe on a list's first row, handed to the swipe handler the screen attached to the list. */
-    private fun swipe(list: RecyclerView, direction: Int) {
+    /** The laid-out row of a list that shows the text, or null when no row does. */
+    private fun rowShowing(list: RecyclerView, text: String): RecyclerView.ViewHolder? =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.itemView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** A swipe on a list's row, by default the first, handed to the swipe handler the screen attached to the list. */
+    private fun swipe(list: RecyclerView, direction: Int, row: RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(0)!!) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // The helper's callback sits in a private field, so it is read by reflection and onSwiped
-        // is called directly, with no drag gesture. The row at position 0 must already be laid
-        // out.
+        // is called directly, with no drag gesture. The row must already be laid out.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, direction)
-    }
-
-    @Test fun driverIsAssignedUnassignedAndTheOrderDelivered() {
+        callback.onSwiped(row, direction)
+    }
+
+    /**
+     * A right swipe on an assigned order asks whether to set it delivered, and the positive
+     * button confirms.
+     */
+    private fun deliverFirstAssigned(screen: DeliveryFragment) {
+        swipe(list(screen, R.id.delivery_assigned_orders), ItemTouchHelper.RIGHT)
+        Checkout.waitForDialog("Set order as delivered?")
+        (Checkout.lastDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The data of the backend's copy of an order. */
+    private fun backendData(id: Int): JSONObject = standIn.list("orders").first { it.getInt("id") == id }.getJSONObject("data")
+
+    /** Stores a customer with an address, and a new delivery order for that customer. */
+    private fun seedDelivery(id: Int, customerId: Int, customer: String, address: String) {
         io {
-            CustomerRepository.getExisting().upsert(JSONObject().put("id", 12).put("guid", "c12").put("customer_name", "Carol")
-                .put("address", "1 Elm Street").put("city", "Springfield").put("state", "IL"))
-            // Dave, with the position driver, is the driver the drivers list is expected to show.
-            EmployeeRepository.getExisting().upsert(JSONObject().put("id", 3).put("name", "Dave").put("pin", "4321").put("location_id", 1).put("position", "driver"))
-        }
-        val order = JSONObject().put("id", 701).put("data", JSONObject().put("id", 701).put("guid", "d701").put("status", "new")
-            .put("order_type", "delivery").put("location_id", 1).put("customer_id", 12).put("customer_name", "Carol").put("total", 2.75))
+            CustomerRepository.getExisting().upsert(JSONObject().put("id", customerId).put("guid", "c$customerId").put("customer_name", customer)
+                .put("address", address).put("city", "Springfield").put("state", "IL"))
+        }
+        val order = JSONObject().put("id", id).put("data", JSONObject().put("id", id).put("guid", "d$id").put("status", "new")
+            .put("order_type", "delivery").put("location_id", 1).put("customer_id", customerId).put("customer_name", customer).put("total", 2.75))
             .put("orderlines", JSONArray()).put("orderpayments", JSONArray())
         // The order is put on the backend and in the local saved orders, so both copies can be
         // checked after each change.
         standIn.put("orders", order)
         io { SavedorderRepository.getExisting().upsertOrder(order.getJSONObject("data")) }
+    }
+
+    /** Starts the app and opens the deliveries screen, waiting until it lists the addresses and the driver. */
+    private fun openDeliveries(vararg addresses: String): DeliveryFragment {
         val activity: MainActivity = Checkout.start(listOf(method(1, "cash", "Cash")), mapOf("allow_delivery" to "true"))
         // Selecting the orders item switches the bottom navigation to the orders tab, where the
         // deliveries button is.
@@ -114,17 +142,24 @@
         activity.currentFragment!!.view!!.findViewById<Button>(R.id.deliveries).performClick()
         waitUntil("the deliveries screen") { (activity.currentFragment as? DeliveryFragment)?.view != null }
         val screen = activity.currentFragment as DeliveryFragment
-        waitUntil("the address and the driver") {
-            visibleTexts(list(screen, R.id.delivery_unassigned_orders)).any { it.contains("1 Elm Street") } &&
+        waitUntil("the addresses and the driver") {
+            val texts = visibleTexts(list(screen, R.id.delivery_unassigned_orders))
+            addresses.all { address -> texts.any { it.contains(address) } } &&
                 visibleTexts(list(screen, R.id.drivers_view)).any { it.contains("Dave") }
         }
+        return screen
+    }
+
+    @Test fun driverIsAssignedUnassignedAndTheOrderDelivered() {
+        seedDelivery(701, 12, "Carol", "1 Elm Street")
+        val screen = openDeliveries("1 Elm Street")
         // Clicking the driver row selects Dave; the right swipe on the unassigned order then
         // assigns him.
         list(screen, R.id.drivers_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         swipe(list(screen, R.id.delivery_unassigned_orders), ItemTouchHelper.RIGHT)
         waitUntil("the driver assigned") { io { SavedorderRepository.getExisting().getOrder(701) }!!.order!!.driver_id == 3 }
         // The backend's copy of order 701 must carry driver 3 as well.
-        assertEquals(3, standIn.list("orders").first { it.getInt("id") == 701 }.getJSONObject("data").getInt("driver_id"))
+        assertEquals(3, backendData(701).getInt("driver_id"))
         waitUntil("the assigned list") { list(screen, R.id.delivery_assigned_orders).adapter!!.itemCount == 1 }
         // A left swipe on the assigned row removes the driver.
         swipe(list(screen, R.id.delivery_assigned_orders), ItemTouchHelper.LEFT)
@@ -135,12 +170,35 @@
         list(screen, R.id.drivers_view).findViewHolderForAdapterPosition(0)!!.itemView.let { if (screen.driversAdapter!!.itemSelected == null) it.performClick() }
         swipe(list(screen, R.id.delivery_unassigned_orders), ItemTouchHelper.RIGHT)
         waitUntil("the assigned list again") { list(screen, R.id.delivery_assigned_orders).adapter!!.itemCount == 1 }
-        // A right swipe on an assigned order asks whether to set it delivered, and the positive
-        // button confirms.
-        swipe(list(screen, R.id.delivery_assigned_orders), ItemTouchHelper.RIGHT)
-        Checkout.waitForDialog("Set order as delivered?")
-        (Checkout.lastDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        deliverFirstAssigned(screen)
         waitUntil("the order delivered") { io { SavedorderRepository.getExisting().getOrder(701) }!!.order!!.status == "delivered" }
-        assertEquals("delivered", standIn.list("orders").first { it.getInt("id") == 701 }.getJSONObject("data").getString("status"))
+        assertEquals("delivered", backendData(701).getString("status"))
+    }
+
+    @Test fun assigningAndDeliveringOneOrderLeavesTheOtherUnchanged() {
+        seedDelivery(701, 12, "Carol", "1 Elm Street")
+        seedDelivery(702, 13, "Erin", "2 Oak Avenue")
+        val screen = openDeliveries("1 Elm Street", "2 Oak Avenue")
+        list(screen, R.id.drivers_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is found by its address, so the test does not depend on the order of the list.
+        val unassigned = list(screen, R.id.delivery_unassigned_orders)
+        swipe(unassigned, ItemTouchHelper.RIGHT, rowShowing(unassigned, "2 Oak Avenue")!!)
+        waitUntil("the driver assigned to the swiped order") { io { SavedorderRepository.getExisting().getOrder(702) }!!.order!!.driver_id == 3 }
+        assertEquals(3, backendData(702).getInt("driver_id"))
+        waitUntil("one order in each list") {
+            list(screen, R.id.delivery_unassigned_orders).adapter!!.itemCount == 1 &&
+                list(screen, R.id.delivery_assigned_orders).adapter!!.itemCount == 1
+        }
+        assertNotNull("the other order is still unassigned", rowShowing(list(screen, R.id.delivery_unassigned_orders), "1 Elm Street"))
+        // The only assigned row is the order swiped above.
+        deliverFirstAssigned(screen)
+        waitUntil("the swiped order delivered") { io { SavedorderRepository.getExisting().getOrder(702) }!!.order!!.status == "delivered" }
+        assertEquals("delivered", backendData(702).getString("status"))
+        // Neither copy of the other order has taken a driver or a new status.
+        val other = io { SavedorderRepository.getExisting().getOrder(701) }!!.order!!
+        assertNull(other.driver_id)
+        assertEquals("new", other.status)
+        assertTrue(backendData(701).isNull("driver_id"))
+        assertEquals("new", backendData(701).getString("status"))
     }
 }
